The numeric input fields rewrite their text when they lose focus, but only the characters are restricted, not their arrangement. Text such as "1.2.3", a lone "." or "-", "3-", or ten nines in an integer field does not parse. Today the focus-lost handler then throws NumberFormatException on the event thread and leaves the malformed text in the field. Unparseable text should be quietly replaced by the value the field held when it gained focus, or by zero if that did not parse either. Valid input must keep converting exactly as it does now.

Five methods put a ten-position or caller-sized '*' mask on a field and then attach a FocusAdapter. These are the static formataNumero and formataNumeroInteiro, and the instance formataNumero, formataNumeroNegativo and formataNumeroInteiro that take caracteres. In every copy, focusGained selects all the text. focusLost trims the text, turns an empty string into "0", and writes back String.valueOf(Float.parseFloat(txt)) or String.valueOf(Integer.parseInt(txt)). The same seventeen-odd lines appear five times. The only real difference between them is which parser they call.

The weakness is in that parsing step. setValidCharacters only decides which characters may be typed. The comment in formataNumeroNegativo already says the mask does not control where they go. A decimal field therefore accepts "1.2.3" or a lone ".". The negative field accepts "-", "3-" or "--3". Ten '*' positions limited to digits accept "9999999999", which is larger than Integer.MAX_VALUE. Each of these makes Float.parseFloat or Integer.parseInt throw NumberFormatException inside focusLost. Nothing in the listener catches it. The surrounding try blocks only guard the MaskFormatter setup, and they have finished long before any focus event arrives. The exception probably escapes into the event dispatch thread and gets printed as an uncaught exception. setText is never reached, so the field keeps the malformed text, and the form goes on as if nothing happened.

A concrete case: a decimal field set up by the static formataNumero shows "4.5". The user enters it, types "1.2.3" and tabs away. Today, trimming gives "1.2.3", it is not empty, Float.parseFloat throws, and the text stays "1.2.3". With the fix, the listener remembers "4.5" from focusGained. The typed text fails to parse, so the remembered text is parsed and the field reads "4.5" again. A second case is an integer field from formataNumeroInteiro that was empty on entry and now holds "9999999999". Today Integer.parseInt overflows and throws. With the fix, the remembered empty text converts through the usual empty-to-zero rule and the field reads "0".

I want the fix in one place, not five, because the five listeners are identical apart from the parser. I will replace them with a single private static helper, instalaConversaoNumerica(campo, inteiro). It has to be static because two of the callers are static methods. It installs one FocusAdapter whose focusGained records the trimmed text into a private field of the anonymous class and then selects all. Each installation gets its own adapter, so each field keeps its own remembered value. A second private static method, converte(txt, inteiro), holds the conversion rule that is now repeated five times: empty becomes "0", then either Integer.parseInt or Float.parseFloat, and the result goes through String.valueOf. It returns null when the parser throws NumberFormatException. focusLost tries the typed text first, then the remembered text, then the empty string. The last attempt always yields "0" or "0.0", so the field always ends up with a number.

For text that parses, I need the conversion to stay exactly as it is. converte trims nothing itself. focusLost passes tmp.getText().trim() just as the current code does, the empty check compares with "" as before, and the same parsers and String.valueOf produce the output. So "7" in a decimal field still becomes "7.0", "" still becomes "0.0", "007" in an integer field still becomes "7", and "-3" in the negative field still becomes "-3.0". The focusGained side still calls selectAll. Recording the text before that call does not change the selection.

I considered a few other approaches. One is to check the text with the existing isNumero before parsing. That would change results for inputs that work today: isNumero rejects "1." and ".5", but Float.parseFloat accepts them and the field currently shows "1.0" and "0.5". isNumero also accepts commas, which these masks cannot contain anyway. Catching NumberFormatException around the parser matches exactly what the parser accepts, so it cannot reject anything that converts now. Another option is an InputVerifier or a DocumentFilter. Both would change how the user interacts with the field: a verifier keeps focus trapped until the text is fixed, and a filter blocks keystrokes midway. That is a UX decision, not a bug fix. Falling back straight to zero would be simpler, but it would silently wipe a value that was correct before the user touched the field. Restoring what was there on entry is the least surprising result.

There is also the choice between widening the integer parser to Long.parseLong and keeping int. Switching would make "9999999999" valid, but other code probably reads these fields back with Integer.parseInt. It would then hit the same overflow later and somewhere less obvious. Keeping int and treating overflow like any other unparseable text is safer.

Some edge cases. A field that is set programmatically and never focused has no remembered text, but focusLost cannot fire without a preceding focusGained. The field is initialised to "" anyway, which falls back to zero. A temporary focus loss, such as switching windows, runs focusLost and later focusGained again. By then the text has already been normalised, so the remembered value is a valid number. If the remembered text is itself garbage, for example because code outside the class put letters into the field, the second attempt returns null and the third gives zero. The field is never left unparsed. The captured inteiro flag is declared final so the anonymous class can use it on older Java levels as well.

I also need to fix the comments. The note about trimming removing the mask's placeholders and the Float round trip giving "0.0" and "7.0" moves into converte. So does the remark that Integer.parseInt drops leading zeros. The static formataNumero keeps its note that the enclosing try only covers the mask setup, reworded to refer to the listener the helper installs. The formataNumeroNegativo comment gets a sentence saying that a misplaced dash, as in "3-", no longer throws and instead brings back the earlier value. The Javadoc on the instance formataNumero says it behaves like the static one, and it still does.

Nothing outside these methods changes. The public signatures, the mask strings, the valid-character sets, the catch clauses (Exception in the static pair, ParseException in the instance ones) and the printStackTrace calls all stay as they are. The static helpers toCPF, toCNPJ, getValueMaskFormat, apenasNumeros, isNumero and arredonda are untouched. The existing test calls to formataNumero and formataNumeroInteiro still compile and still install a listener.

The tests should pin down the new fallback and the unchanged cases. In a decimal field: gain focus with "4.5", set the text to "1.2.3", lose focus, and expect "4.5". Gain focus with an empty field, enter ".", lose focus, and expect "0.0". In an integer field: enter "9999999999" after gaining focus with "12" and expect "12". In the negative field: "3-" should restore the earlier value, and "-3" should still give "-3.0". Valid input like "7" giving "7.0", and empty text giving "0.0" or "0", should be kept as regression checks. The events can be delivered by calling the field's registered focus listeners with new FocusEvent instances on the event thread, the same way the existing tests already run the setup through their on helper.

@@ -129,28 +129,9 @@
             MaskFormatter formatter = new MaskFormatter("**********");
             formatter.setValidCharacters(".0123456789");
             formatter.install(campo);
-            // The enclosing try guards only the mask setup; this listener runs later, on each
-            // focus change of the field.
-            campo.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    tmp.selectAll();
-                }
-
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    // Trimming removes the mask's blank placeholders. Empty text becomes "0", and
-                    // the Float round trip normalizes the text, so "" becomes "0.0" and "7"
-                    // becomes "7.0".
-                    String txt = tmp.getText().trim();
-                    if (txt.equals("")) {
-                        txt = String.valueOf(0);
-                    }
-                    tmp.setText(String.valueOf(Float.parseFloat(txt)));
-                }
-            });
+            // The enclosing try guards only the mask setup; the installed listener runs later, on
+            // each focus change of the field.
+            instalaConversaoNumerica(campo, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,25 +143,7 @@
             MaskFormatter formatter = new MaskFormatter("**********");
             formatter.setValidCharacters("0123456789");
             formatter.install(campo);
-            campo.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    tmp.selectAll();
-                }
-
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    String txt = tmp.getText().trim();
-                    if (txt.equals("")) {
-                        txt = String.valueOf(0);
-                    }
-                    // Integer.parseInt drops leading zeros, so "007" becomes "7" and empty text
-                    // becomes "0".
-                    tmp.setText(String.valueOf(Integer.parseInt(txt)));
-                }
-            });
+            instalaConversaoNumerica(campo, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,23 +162,7 @@
             MaskFormatter formatter = new MaskFormatter(mascara);
             formatter.setValidCharacters(".0123456789");
             formatter.install(campo);
-            campo.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    tmp.selectAll();
-                }
-
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    String txt = tmp.getText().trim();
-                    if (txt.equals("")) {
-                        txt = String.valueOf(0);
-                    }
-                    tmp.setText(String.valueOf(Float.parseFloat(txt)));
-                }
-            });
+            instalaConversaoNumerica(campo, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -229,26 +176,11 @@
             }
             MaskFormatter formatter = new MaskFormatter(mascara);
             // Adding '-' to the valid characters allows negatives, so "-3" is rewritten as "-3.0".
-            // The mask restricts only which characters are allowed, not where they go.
+            // The mask restricts only which characters are allowed, not where they go; a misplaced
+            // dash, as in "3-", does not parse and the field falls back to its earlier value.
             formatter.setValidCharacters("-.0123456789");
             formatter.install(campo);
-            campo.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    tmp.selectAll();
-                }
-
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    String txt = tmp.getText().trim();
-                    if (txt.equals("")) {
-                        txt = String.valueOf(0);
-                    }
-                    tmp.setText(String.valueOf(Float.parseFloat(txt)));
-                }
-            });
+            instalaConversaoNumerica(campo, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -267,28 +199,65 @@
             MaskFormatter formatter = new MaskFormatter(mascara);
             formatter.setValidCharacters("0123456789");
             formatter.install(campo);
-            campo.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    tmp.selectAll();
+            instalaConversaoNumerica(campo, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Selects all text when the field gains focus and, when it loses focus, rewrites the text as a
+     * parsed number, with Integer.parseInt when inteiro is true and Float.parseFloat otherwise.
+     * Text that does not parse, such as "1.2.3", "-" or an integer beyond the int range, is
+     * replaced by the value the field held when it gained focus, or by zero if that did not parse
+     * either, so no NumberFormatException escapes the listener.
+     */
+    private static void instalaConversaoNumerica(JFormattedTextField campo, final boolean inteiro) {
+        campo.addFocusListener(new FocusAdapter() {
+            private String textoAnterior = "";
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
+                textoAnterior = tmp.getText().trim();
+                tmp.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
+                String convertido = converte(tmp.getText().trim(), inteiro);
+                if (convertido == null) {
+                    convertido = converte(textoAnterior, inteiro);
                 }
-
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    JFormattedTextField tmp = (JFormattedTextField) evt.getSource();
-                    String txt = tmp.getText().trim();
-                    if (txt.equals("")) {
-                        txt = String.valueOf(0);
-                    }
-                    tmp.setText(String.valueOf(Integer.parseInt(txt)));
+                if (convertido == null) {
+                    convertido = converte("", inteiro);
                 }
-            });
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-    
+                tmp.setText(convertido);
+            }
+        });
+    }
+
+    /**
+     * Converts already trimmed text the way the numeric fields show it, or returns null when it
+     * does not parse. Trimming removes the mask's blank placeholders. Empty text becomes "0", and
+     * the Float round trip normalizes the text, so "" becomes "0.0" and "7" becomes "7.0";
+     * Integer.parseInt drops leading zeros, so "007" becomes "7" and "" becomes "0".
+     */
+    private static String converte(String txt, boolean inteiro) {
+        if (txt.equals("")) {
+            txt = String.valueOf(0);
+        }
+        try {
+            if (inteiro) {
+                return String.valueOf(Integer.parseInt(txt));
+            }
+            return String.valueOf(Float.parseFloat(txt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String toCPF(String valor){
         try {
             MaskFormatter formatador = new MaskFormatter("###.###.###-##");
